The screen for editing a private space's name or remark has a clear icon, but it never appears, so users must delete old text character by character. Show it whenever there is text to clear, and let users type a replacement straight after tapping it.

The clear action is already half there. handleClearClick empties inputField, but refreshClearVisibility sets ivClear to View.GONE unconditionally, and its comment says so. However often the refresh runs, the icon stays hidden, so a user has no way to tap it. What is missing is a condition on the text.

I put that condition inside refreshClearVisibility and keep its name and signature, because MaxLengthTextWatcher calls it on the activity together with refreshCounter and refreshSaveState. That caller then gets the right icon state without any change. Setting the visibility from handleClearClick instead would only cover the tap and would miss typing and deleting. I also considered showing the icon only while inputField has focus, but moving focus to the icon with a hardware keyboard could then hide it before it is pressed. Depending on the text alone avoids that.

With "Home" in the field, the present refresh gives GONE, and the new one gives VISIBLE. With an empty field both give GONE. A field holding only spaces also shows the icon, since there is still something to remove; I test the raw text rather than a trimmed copy. After a tap, handleClearClick also requests focus for inputField, so the user can go on typing even if focus had moved to the icon. Hiding the icon after the tap relies on the text change triggering a refresh, which the text watcher probably does already; I still have to confirm that, and that a refresh runs once when the screen opens with an existing value.

A test should pin down that the icon is visible for "Home" and for a single space, and gone for empty text. It should also check that tapping the icon leaves the field empty and focused with the icon hidden, and that typing one character brings the icon back. The layout deserves a look too, because the icon will now take up space beside a value of full length.

@@ -143,15 +143,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Empties the field and puts the focus back in it, so that a new value can be typed at once,
+     * even if the focus had moved to the icon.
+     */
     private fun handleClearClick(view: View) {
         binding.inputField.text?.clear()
-    }
-
-    /**
-     * The clear icon is hidden on every refresh, whatever the text.
+        binding.inputField.requestFocus()
+    }
+
+    /**
+     * The clear icon is shown while the field holds any text, spaces included, and is hidden when
+     * the field is empty.
      */
     fun refreshClearVisibility() {
-        binding.ivClear.visibility = View.GONE
+        val hasText = !binding.inputField.text.isNullOrEmpty()
+        binding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
